Observations and saved frames handed over for background processing can outlive the draft they belong to. If the user discards, saves, submits or switches strategy while some are still waiting or half processed, they are written into the fresh draft, which then shows a frame count and message for a picture it never took. Work must only ever affect the draft that was current when it was handed over, and must be dropped once that draft is replaced. A replacement may briefly wait for work already in progress. Results for an undisturbed session must stay as they are.

The async variants launch onto the single overlap dispatcher and pass along only the observation or the frame. The package is looked up later, when the task runs, through captureRef.get(). That is convenient while one draft lives for the whole session, but submitted, saved, discardAndRestart and selectStrategy all swap the reference. Whatever is still in the queue at that moment resolves to the new draft rather than the one it was produced for.

Take a session with 12 saved frames where the thirteenth has been passed to frameSavedAsync and is waiting behind an observation. The user discards. discardAndRestart installs an empty package and publishes "Ready to capture". Then the queued task runs frameSaved, adds the frame to the empty package, reads a count of 1 and publishes "Saved frame 1". The image itself was probably written under the old package's directory, which has been discarded, so the new draft begins with an entry that most likely points at nothing.

That stray frame has further effects. selectStrategy refuses to change anything when frameCount is not 0, so a user who discards in order to pick another strategy finds the choice silently ignored. The same thing after submitted or saved replaces the completion message with "Saved frame 1", although the user has taken no new picture.

There is a narrower version of the fault inside a running task. observation calls captureRef.get() separately for each of the five diagnostics setters. If the swap falls between the second and third call, degraded modes and performance go to the discarded package while degradation records, overlap and coverage go to the fresh one. In frameSaved the swap can also fall after the count is read: 13 comes from the old package, and the following update stamps 13 frames onto the state of an empty draft. The single worker thread does not help, because replacements do not go through it.

So two things are needed: each piece of work has to know its draft from the moment it is handed over, and applying it must not interleave with a replacement. For the first, the async functions read captureRef before launching and carry that package into the task. I compare by identity when the task starts, since the question is whether this very package is still current, not whether two packages have similar contents.

An identity check alone is not enough, because the draft could still be swapped right after the check passes. I considered repeating the check inside the _ui.update lambda, which would protect the published state, but package writes and feedbackHost calls would still race with discard and reset. One lock held for the whole application of an observation or frame, and for the whole replacement including its published state, covers all of these with a rule that is easy to state.

Another option is to send replacements through the overlap dispatcher as well. That would make discardAndRestart asynchronous, and code that calls it and then looks at currentPackage() or the UI state straight away would still find the old draft. The tests call these functions directly on a session, so I want them to have finished when they return. Cancelling queued jobs is no better: a task that is already running has no suspension point at which it would notice the cancellation.

The price is that a replacement may wait for one task to finish. That covers a single feedback pass and, when instrumentOverlap is on, one diagnostics checkpoint. Tasks further back in the queue do not add to the wait in the normal case, as each takes the lock only when it runs, and once the replacement has gone through they find a different package and return at once. Replacing a draft is a rare, deliberate action, so I accept that pause. The lock is reentrant, so a replacement helper can safely run under a lock its caller already holds.

selectStrategy needs the lock around its guard as well as its body. If the guard ran first and the lock were taken afterwards, the very first frame could be applied in between, and the function would discard a draft that had just received it. With the guard inside, a frame in progress finishes, frameCount reads 1, and the strategy change is refused as it is today for any draft with frames. If that frame is only queued, the strategy changes and the frame is dropped along with the empty draft it was meant for.

The public functions keep their names and parameters. observation and frameSaved remain synchronous and simply use the draft that is current at the call, so direct callers get the same snapshot handling, counts and messages as before. The UI publication still uses _ui.update even though it now runs under the lock, because a pause or a tracking change is published without that lock and must not be overwritten with an older state.

With the same 12-frame example under the new lines, the queued task carries the old package. discardAndRestart takes the lock, swaps the reference, resets the host and publishes "Ready to capture". When the task runs, the reference no longer matches, so nothing is added, feedbackHost is not called and the message stays. If the task gets the lock first instead, frame 13 goes into the old package, the state briefly says "Saved frame 13", and the replacement then discards that package and publishes its fresh state. Either order leaves a clean new draft.

Since both paths copy the same five values from a snapshot into a package, I want that in one place taking the package explicitly; leaving two copies invites one of them to go back to reading the reference. The three restart functions share the same five steps too, so those belong together, in their current order: discard, create, set the reference, reset the host, reset telemetry. Each function keeps publishing its own state, as their messages differ and discardAndRestart relies on the default session state. The caller has to hold the lock across both halves, which the helper's comment must spell out.

One case stays open. A frame whose image is still being written when the draft is replaced, and which is reported only afterwards, is tied to the new draft, because the handover happens after the swap. Solving that would mean tying the frame to its package when the file is reserved, which changes what callers pass around. I leave it alone here, and whether the capture screen can actually produce that order still has to be checked.

Tests should hold up the overlap thread, queue a frame, call discardAndRestart, release the thread and assert that the new package has a count of 0 and the message still reads "Ready to capture". The same shape applies to saved, submitted and selectStrategy, and to a queued observation whose feedback must not appear afterwards. A control case with no replacement should queue one frame on an empty draft and still end with one frame and "Saved frame 1", so that dropping stale work never turns into dropping valid work.

@@ -6,7 +6,7 @@
  * and saved frames; the async variants run these one at a time on a single daemon thread. The
  * package is read through captureRef, so threads reading through it see the new draft as soon as
  * it is replaced. submitted, saved and discardAndRestart each discard the draft and start a fresh
- * one with the same strategy.
+ * one with the same strategy; observations and frames still queued for the old draft are dropped.
  */
 package dev.zenmevan.capture
 
@@ -51,6 +51,11 @@
    */
   private val captureRef = AtomicReference(capture)
   /**
+   * Held while a draft is replaced and while an observation or frame is applied, so no work is
+   * split between two drafts. A replacement publishes its UI state before releasing it.
+   */
+  private val draftLock = Any()
+  /**
    * Starting at 0 means the first decision always checkpoints, since now minus 0 is at least 1000.
    */
   private val lastDecisionCheckpointMs = AtomicLong(0L)
@@ -95,10 +100,11 @@
     return target to "images/${target.name}"
   }
 
-  fun selectStrategy(profile: CaptureStrategyProfile) {
+  fun selectStrategy(profile: CaptureStrategyProfile): Unit = synchronized(draftLock) {
     // A strategy can only change before the first frame and not on a recovered draft; the unused
-    // empty draft is discarded and replaced.
-    if (_ui.value.frameCount != 0 || _ui.value.recoveredDraft) return
+    // empty draft is discarded and replaced. The guard runs under the lock so that a frame already
+    // being applied is counted first.
+    if (_ui.value.frameCount != 0 || _ui.value.recoveredDraft) return@synchronized
     capture.discard()
     capture = repository.create(profile)
     captureRef.set(capture)
@@ -149,16 +155,15 @@
 
   /** Feeds an observation to the feedback host and publishes the resulting snapshot. */
   fun observation(value: FrameObservation) {
+    applyObservation(captureRef.get(), value)
+  }
+
+  private fun applyObservation(target: CapturePackage, value: FrameObservation) = ifCurrent(target) {
     // If the feedback host throws, a minimal snapshot is used so capture continues, and its values
     // are still written to the package.
     val snapshot = runCatching { feedbackHost.onObservation(value) }
       .getOrElse { FeedbackSnapshot(listOf("minimal")) }
-    // Copies the snapshot's diagnostics into the package so they are stored with the draft.
-    captureRef.get().setDegradedModes(snapshot.degradedModes)
-    captureRef.get().setFeedbackPerformance(snapshot.performance)
-    captureRef.get().setDegradationRecords(snapshot.degradationRecords)
-    captureRef.get().setOverlap(snapshot.overlap)
-    captureRef.get().setCoverage(snapshot.coverage)
+    storeFeedback(target, snapshot)
     // update applies the change to the newest state, so a change made meanwhile on another thread
     // (a pause, a tracking change) is kept.
     _ui.update { state -> state.copy(
@@ -170,25 +175,45 @@
     ) }
   }
 
-  /** Runs [observation] on the single overlap thread. */
+  /**
+   * Runs [observation] on the single overlap thread, for the draft that is current at this call.
+   * The work is dropped if that draft has been replaced by the time it runs.
+   */
   fun observationAsync(value: FrameObservation) {
-    viewModelScope.launch(overlapDispatcher) { observation(value) }
+    val target = captureRef.get()
+    viewModelScope.launch(overlapDispatcher) { applyObservation(target, value) }
+  }
+
+  /** Runs [work] with the draft held in place, or not at all when [target] has been replaced. */
+  private fun ifCurrent(target: CapturePackage, work: () -> Unit) {
+    synchronized(draftLock) {
+      if (captureRef.get() === target) work()
+    }
+  }
+
+  /** Copies the snapshot's diagnostics into the package so they are stored with the draft. */
+  private fun storeFeedback(target: CapturePackage, snapshot: FeedbackSnapshot) {
+    target.setDegradedModes(snapshot.degradedModes)
+    target.setFeedbackPerformance(snapshot.performance)
+    target.setDegradationRecords(snapshot.degradationRecords)
+    target.setOverlap(snapshot.overlap)
+    target.setCoverage(snapshot.coverage)
   }
 
   /** Adds an accepted frame to the package and updates feedback and frame count. */
   fun frameSaved(frame: CapturedFrame) {
+    applyFrame(captureRef.get(), frame)
+  }
+
+  private fun applyFrame(target: CapturePackage, frame: CapturedFrame) = ifCurrent(target) {
     // The frame is added first so the count read below includes it.
-    captureRef.get().add(frame)
+    target.add(frame)
     val snapshot = runCatching { feedbackHost.onAccepted(frame.observation()) }
       .getOrElse { FeedbackSnapshot(listOf("minimal")) }
-    captureRef.get().setDegradedModes(snapshot.degradedModes)
-    captureRef.get().setFeedbackPerformance(snapshot.performance)
-    captureRef.get().setDegradationRecords(snapshot.degradationRecords)
-    captureRef.get().setOverlap(snapshot.overlap)
-    captureRef.get().setCoverage(snapshot.coverage)
+    storeFeedback(target, snapshot)
     // Checkpoint diagnostics when overlap instrumentation is on.
-    if (_ui.value.strategy.instrumentOverlap) captureRef.get().checkpointDiagnostics()
-    val count = captureRef.get().count()
+    if (_ui.value.strategy.instrumentOverlap) target.checkpointDiagnostics()
+    val count = target.count()
     _ui.update { state -> state.copy(
       sessionState = if (count >= state.strategy.maximumAcceptedFrames) {
         CaptureSessionState.PAUSED
@@ -206,9 +231,10 @@
     ) }
   }
 
-  /** Runs [frameSaved] on the single overlap thread. */
+  /** Runs [frameSaved] on the single overlap thread, under the same rule as [observationAsync]. */
   fun frameSavedAsync(frame: CapturedFrame) {
-    viewModelScope.launch(overlapDispatcher) { frameSaved(frame) }
+    val target = captureRef.get()
+    viewModelScope.launch(overlapDispatcher) { applyFrame(target, frame) }
   }
 
   /** Records a candidate decision; diagnostics are checkpointed on IO at most once per second. */
@@ -272,21 +298,11 @@
     _ui.value = _ui.value.copy(message = message)
   }
 
-  fun submitted() {
-    // Only the message differs from saved: both end in SUBMITTED with a fresh empty draft.
-    capture.discard()
-    capture = repository.create(_ui.value.strategy)
-    captureRef.set(capture)
-    feedbackHost.reset()
-    CaptureTelemetry.reset()
-    _ui.value = CaptureUiState(
-      sessionState = CaptureSessionState.SUBMITTED,
-      strategy = capture.strategy,
-      message = "Upload complete; processing queued",
-    )
-  }
-
-  fun saved() {
+  /**
+   * Swaps the draft for an empty one with the same strategy. Callers hold draftLock and publish the
+   * new UI state before releasing it.
+   */
+  private fun replaceDraft() {
     // The old draft is discarded before the new one is created, and the host and telemetry are
     // reset before the new state is published.
     capture.discard()
@@ -294,6 +310,20 @@
     captureRef.set(capture)
     feedbackHost.reset()
     CaptureTelemetry.reset()
+  }
+
+  fun submitted(): Unit = synchronized(draftLock) {
+    // Only the message differs from saved: both end in SUBMITTED with a fresh empty draft.
+    replaceDraft()
+    _ui.value = CaptureUiState(
+      sessionState = CaptureSessionState.SUBMITTED,
+      strategy = capture.strategy,
+      message = "Upload complete; processing queued",
+    )
+  }
+
+  fun saved(): Unit = synchronized(draftLock) {
+    replaceDraft()
     _ui.value = CaptureUiState(
       sessionState = CaptureSessionState.SUBMITTED,
       strategy = capture.strategy,
@@ -301,13 +331,9 @@
     )
   }
 
-  fun discardAndRestart() {
+  fun discardAndRestart(): Unit = synchronized(draftLock) {
     // Restarts with default state fields and the current strategy, keeping no frames.
-    capture.discard()
-    capture = repository.create(_ui.value.strategy)
-    captureRef.set(capture)
-    feedbackHost.reset()
-    CaptureTelemetry.reset()
+    replaceDraft()
     _ui.value = CaptureUiState(
       strategy = capture.strategy,
       message = "Ready to capture",
